The signup screens animate the same way no matter how the user got to them. The PIN screen always slides in, even when it is the first thing shown and there is no earlier step to slide from, and it uses the opposite pair of animations to the email screen, so signup opens as if the user had gone back. The slides are also requested when the user has turned animations off in the system settings. The slide should follow the real direction between steps. A first or repeated screen should simply appear, and so should every screen when system animations are off.

Each of the three show methods passes a fixed pair of animation resources to `replaceFragment`. `showCreatePin` always passes `slide_right_in` and `slide_left_out`, while `showConfirmation` and `showFinished` always pass `slide_left_in` and `slide_right_out`. The pair is tied to the destination screen, and nothing in these methods considers which screen the user is coming from.

That works for moving from the PIN to the email screen, and for coming back from the email screen to the PIN. It fails for the opening screen. The PIN is the first step, so the user's first sight of signup is a PIN screen playing the pair that is the reverse of the forward one. There is no previous step at that point, so neither direction would be right.

The second gap is the system setting. The animation ids are passed unconditionally, so someone who has turned animations off still gets a slide requested on every step. These are `R.anim` resources, and as far as I know view animations of that kind do not follow the animator duration scale on their own, so the activity has to look at the setting itself.

The cause of the first problem is that the activity does not remember which step is on display. I therefore add a nullable `shownStep` and a small `SignupStep` enum whose declaration order is the order of the flow: `CREATE_PIN`, `ENTER_EMAIL`, `LOGO`. Kotlin enums are comparable by declaration order, so comparing the old step with the new one gives the direction without any separate numbering.

The step number passed to `setStep` could look like a ready source for the direction, but it would be a weaker one. It is meant for the label, and using it would make the animation depend on whether the presenter calls `setStep` before or after the show method. I would have to check that order and then rely on it for good. Recording the step inside the show methods needs no such agreement.

A simpler alternative is a boolean that suppresses only the first animation. It would fix the opening screen, but the pairs would still be bound to destinations, and showing the same step twice would still slide a screen over itself. A comparison of two steps covers the first display, a repeat and both directions with one rule, so I prefer it.

The animation pairs move into a `StepTransition` enum with `FORWARD`, `BACKWARD` and `NONE`. `FORWARD` holds the ids that the email and logo screens use today, and `BACKWARD` holds the ids that the PIN screen uses today, so no new resources are needed. `NONE` holds 0 for both ids, which fragment transactions accept as no animation. `replaceFragment` probably hands its two arguments straight to the transaction's custom animations, and that should be confirmed before relying on the zeros.

`moveToStep` does the deciding. It keeps the old value of `shownStep` in a local, stores the new step and returns the transition. Storing happens on every path, including those that return `NONE`, because otherwise the second screen would also be treated as a first one. The local is also what lets the compiler treat the old step as non-null in the later comparison, since `shownStep` itself is a mutable property.

Take a user who opens signup with system animations on. Under the present lines, the first `showCreatePin` passes `slide_right_in` and `slide_left_out`. Under the new lines `shownStep` is null, so the call passes 0 and 0 and the PIN screen is simply there. Then `showConfirmation` compares `ENTER_EMAIL` with `CREATE_PIN`, gets `FORWARD` and passes `slide_left_in` and `slide_right_out`, exactly as it does now. If the PIN screen is shown again after that, the result is `BACKWARD`, which is again the pair used now.

Now take the same path with the animator duration scale at 0. Today the move to the email screen still passes `slide_left_in` and `slide_right_out`. With the new check `areSystemAnimationsOff` returns true and both ids become 0. I read the setting at every step instead of once at creation, so a user who changes it halfway through signup gets the new behaviour on the next screen. The fallback value is 1, so a device that has no stored value keeps its slides. A scale of 0.5 or 10 also keeps them, because only exactly 0 means off.

Recreation of the activity needs a thought, because `shownStep` is a plain field and a new instance starts with null. Whatever step is shown first after a rotation therefore appears without a slide. I think that is the right result, since the user has not moved between steps and a slide there would suggest that they had. For that reason I do not write the value into the saved state.

The rest of each show method stays as it is. The listeners are still assigned before the fragment is placed, and `showFinished` still hides the back button first. I considered one shared helper that also takes the fragment, but each method sets its listener differently and the container call is short, so a helper that only answers which transition applies keeps the methods easy to read. `WelcomeActivity` starts signup through `createIntent(this)`, and that call is unaffected.

A test should pin down the ids for each kind of move: 0 and 0 for the first screen and for the same step shown twice, the left-in pair from PIN to email and from email to logo, and the right-in pair from email back to PIN. One more case should set the animator duration scale to 0 and expect 0 and 0 for a forward move. It should then restore the scale and expect the next move to slide, which proves that the step is recorded even when nothing is animated.

@@ -3,13 +3,15 @@
  * entry, then an optional logo screen. The PIN fragment reports straight to PinSetupPresenter. The
  * email and logo fragments report to this activity, which forwards to the presenter according to
  * the app flavor. finishSetup records analytics and install flags, clears the lock request, and
- * hands off to MainActivity.
+ * hands off to MainActivity. Steps slide according to the order of SignupStep, and simply appear
+ * when there is no other step to slide from or when system animations are turned off.
  */
 package com.galtetor.app.signin
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,12 +41,37 @@
   }
 
   /**
+   * The screens of the flow. The declaration order is the order the user walks through them, and
+   * moveToStep compares steps by it.
+   */
+  private enum class SignupStep {
+    CREATE_PIN,
+    ENTER_EMAIL,
+    LOGO
+  }
+
+  /**
+   * The animation pair used when one step replaces another. An id of 0 means no animation.
+   */
+  private enum class StepTransition(val enterAnim: Int, val exitAnim: Int) {
+    NONE(0, 0),
+    FORWARD(R.anim.slide_left_in, R.anim.slide_right_out),
+    BACKWARD(R.anim.slide_right_in, R.anim.slide_left_out)
+  }
+
+  /**
    * Lazy and reused, so showing a step again replaces the container with the same fragment
    * instance.
    */
   private val createPinFragment by lazy { PinEntryFragment.newSignupFragment() }
   private val enterEmailFragment by lazy { SignInFragment.newInstance() }
   private val logoReminderFragment by lazy { LogoEasterEggFragment() }
+
+  /**
+   * The step on display, or null until this instance has shown one. It is not saved, so the first
+   * step after a recreation appears without a slide.
+   */
+  private var shownStep: SignupStep? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -82,24 +109,55 @@
 
   override fun showCreatePin() {
     createPinFragment.listener = presenter
+    val transition = moveToStep(SignupStep.CREATE_PIN)
     replaceFragment(createPinFragment,
         R.id.flow_activity_container,
-        R.anim.slide_right_in,
-        R.anim.slide_left_out)
+        transition.enterAnim,
+        transition.exitAnim)
   }
 
   override fun showConfirmation() {
     // The listener is the activity rather than the presenter, so onEmailEntered can choose the
     // next step by flavor.
     enterEmailFragment.setListener(this)
-    replaceFragment(enterEmailFragment, R.id.flow_activity_container, R.anim.slide_left_in, R.anim.slide_right_out)
+    val transition = moveToStep(SignupStep.ENTER_EMAIL)
+    replaceFragment(enterEmailFragment,
+        R.id.flow_activity_container,
+        transition.enterAnim,
+        transition.exitAnim)
   }
 
   override fun showFinished() {
     // The final step hides back, so neither the button nor system back can leave it.
     setBackVisible(false)
     logoReminderFragment.submitListener = this
-    replaceFragment(logoReminderFragment, R.id.flow_activity_container, R.anim.slide_left_in, R.anim.slide_right_out)
+    val transition = moveToStep(SignupStep.LOGO)
+    replaceFragment(logoReminderFragment,
+        R.id.flow_activity_container,
+        transition.enterAnim,
+        transition.exitAnim)
+  }
+
+  /**
+   * Records step as the one on display and returns the transition that leads to it from the step
+   * shown before.
+   */
+  private fun moveToStep(step: SignupStep): StepTransition {
+    val previousStep = shownStep
+    shownStep = step
+    return when {
+      previousStep == null || previousStep == step -> StepTransition.NONE
+      areSystemAnimationsOff() -> StepTransition.NONE
+      step > previousStep -> StepTransition.FORWARD
+      else -> StepTransition.BACKWARD
+    }
+  }
+
+  /**
+   * Read for every step, so a change of the setting during signup applies to the next screen.
+   */
+  private fun areSystemAnimationsOff(): Boolean {
+    return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
   }
 
   /**
